Compatibility rules can only name Android versions one SDK level at a time. A rule that should apply from some level onward, or across a span of releases, has to list every level. It also silently stops applying when a new release comes out. An entry written as "19-22" or "21+" is accepted today but can never match anything. Version entries should accept inclusive ranges and open-ended "this level and above" forms as well as single levels. Existing single-level entries must keep matching exactly as they do now.

Today `matches()` walks the filters and checks the versions criterion with `filter.versions.contains(String.valueOf(Build.VERSION.SDK_INT))`. That is a plain string lookup. On level 21 the lookup is for the text "21" and nothing else. An entry has to be exactly the decimal level for the filter to pass the version check. If it is not, the loop does `continue` and tries the next filter.

This makes "every version from X on" inexpressible. The rule author has to enumerate each level, and the list is out of date the day a new SDK level ships. Entries such as "19-22" or "21+" look reasonable to someone writing the rules, but they compare as literal strings. They are never equal to `String.valueOf(SDK_INT)`, so the filter is always skipped. No error is raised, and the rule just never fires on any device.

I want a small grammar for version entries. An entry is an exact level ("21"), an inclusive range ("19-22"), or a lower bound that is open upward ("21+"). I am not adding an "up to N" form. "1-N" already says that, and a leading dash would read like a negative number. Anything that fits none of the three forms keeps its current behaviour: it never matches. Malformed data therefore gets no more permissive than it is now.

To keep old behaviour exactly, the new check keeps the existing `contains(String.valueOf(level))` test as its first step. Only when that fails does it look for range-shaped entries. That order matters for odd entries like "021". Today "021" does not match level 21. If I parsed every entry as a number it would start matching, and that would be an unrequested change. With the literal lookup first and the range parsing restricted to entries that end in "+" or contain a dash after the first character, plain entries behave as they do today.

The check belongs in its own static helper in this class, `matchesVersion(ArrayList<String>, int)`, next to `normalize`. I considered rewriting the version entries into some parsed form inside `addFilter`, but that would not be enough. From the rest of the program I know `Replacement` builds `Rule.Filter` objects directly and fills their `ArrayList<String>` fields itself. Entries that bypass `addFilter` must get the same treatment, so the interpretation has to happen at match time and the field types must stay as they are. For the same reason the helper tolerates null entries and trims each entry itself rather than trusting `addFilter` to have done it.

Number parsing needs care. `Integer.parseInt` accepts a leading "+" or "-" and throws on overflow. Catching the exception is possible, but a small `parseLevel` that accepts only ASCII digits is clearer. It rejects empty text and caps the length at nine characters so `parseInt` cannot overflow, and it returns -1 for anything it rejects. Since real levels are never negative, -1 works as a "not a level" marker and the range checks can simply require both bounds to be at least zero. `parseLevel` also trims its argument, so "19 - 22" works even though `addFilter` only trims the ends of the whole entry.

For the range form I split at the first dash, and only when that dash is not at position zero. The part before must be a level and the part after must be a level. "19-22-25" leaves "22-25" as the upper bound, which fails to parse, so the entry matches nothing rather than guessing. "19--22" fails the same way. A reversed range such as "22-19" parses, but no level can be both at least 22 and at most 19, so it is inert. That seems better than silently swapping the bounds, which could hide a typo. For the "+" form I strip the trailing "+" and parse what is left, so "21+" gives a minimum of 21 and a bare "+" gives -1 and matches nothing.

Two examples. Take a filter with versions ["19-22"] on a device at SDK 21. The current code looks up "21" in a list containing only "19-22", finds nothing and skips the filter, so with no other filter `matches()` returns false. With the new helper the literal lookup fails, then the entry splits into 19 and 22, and 21 lies within both bounds, so `matches()` returns true. Now take versions ["21", "23+"] on SDK 22. Both old and new code return false for this filter: "22" is not in the list, and the new helper sees 22 is below the "23+" minimum. On SDK 30 the old code returns false and the new one returns true.

The manufacturer and model checks stay untouched, and the filter loop keeps its structure. A failing version check still does `continue` and a passing filter still returns true. So the "any filter may match, every present criterion in a filter must hold" semantics described at the top of the class are preserved. The comment above the version check currently claims an entry must be the decimal text of the level, so it needs rewording to list the accepted forms. The class header, the `Filter` javadoc and the `addFilter` javadoc should say the same, so rule authors reading any of them learn the syntax.

The caller-visible difference is limited to entries that contain "+" or an interior dash. Such entries used to be dead, and now they match the levels they describe. Any rule data with such an entry will start applying on the devices it names. That is the intent, but it deserves a quick look through the shipped rules before release. Nothing about stored formats changes: the same strings are read the same way, and the accepted set just grows.

Tests should pin down the literal path first: "21" matches 21 and not 20, and "021" still does not match 21. Then the range path: "19-22" matches 19, 21 and 22 but not 18 or 23, and "19 - 22" with inner spaces behaves identically. "21+" matches 21 and 40 but not 20. A bare "+", "-5", "22-19", "19-22-25", "abc" and a ten-digit number must all match nothing, and none may throw. Since `Build.VERSION.SDK_INT` is hard to vary in a unit test, the static helper taking the level as a parameter is what makes these cases easy to check directly.

One last edge: a list that holds a null entry. The literal `contains` copes with nulls, and the loop skips them explicitly, so a filter built by hand with a stray null does not crash `matches()`.

@@ -2,7 +2,9 @@
  * Per-package compatibility rule made of device filters plus replacement apps. matches() is true
  * when there are no filters or when any one filter accepts the current device. Within a filter,
  * every criterion that is present must hold. Filter values are stored lowercased and trimmed so
- * they compare against the lowercased Build values.
+ * they compare against the lowercased Build values. Version entries are SDK levels and may be an
+ * exact level ("21"), an inclusive range ("19-22") or a level and everything above it ("21+");
+ * entries in any other form never match.
  */
 package com.ralnevo.privateme.business.compat;
 
@@ -15,7 +17,8 @@
 	private ArrayList<Replacement> replacements;
 
 	/**
-	 * A null list means that criterion is not checked.
+	 * A null list means that criterion is not checked. Each versions entry is an exact SDK level,
+	 * an inclusive range such as "19-22", or an open lower bound such as "21+".
 	 */
 	static final class Filter {
 		ArrayList<String> versions;
@@ -34,9 +37,9 @@
 		
 		// Test each filter and return true if one of them matches
 		for (Filter filter : filters) {		
-			// Compares against the SDK level as decimal text, e.g. level 21 matches an entry "21";
+			// Compares against the SDK level, e.g. level 21 matches an entry "21", "19-22" or "21+";
 			// a filter whose versions exclude it is skipped and the next filter is tried.
-			if (filter.versions != null && !filter.versions.contains(String.valueOf(Build.VERSION.SDK_INT))) {
+			if (filter.versions != null && !matchesVersion(filter.versions, Build.VERSION.SDK_INT)) {
 				continue;
 			}
 			
@@ -61,8 +64,59 @@
 	}
 	
 	/**
+	 * True when one of the version entries covers the given SDK level. An entry is either an exact
+	 * level ("21"), an inclusive range ("19-22") or an open-ended lower bound ("21+"). Entries that
+	 * fit none of these forms never match.
+	 */
+	private static boolean matchesVersion(ArrayList<String> versions, int level) {
+		if (versions.contains(String.valueOf(level)))
+			return true;
+		
+		for (String entry : versions) {
+			if (entry == null)
+				continue;
+			
+			String v = entry.trim();
+			if (v.endsWith("+")) {
+				int min = parseLevel(v.substring(0, v.length() - 1));
+				if (min >= 0 && level >= min)
+					return true;
+				continue;
+			}
+			
+			int dash = v.indexOf('-');
+			if (dash > 0) {
+				int min = parseLevel(v.substring(0, dash));
+				int max = parseLevel(v.substring(dash + 1));
+				if (min >= 0 && max >= 0 && level >= min && level <= max)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Parses a non-negative decimal level, ignoring surrounding spaces. Returns -1 for anything
+	 * else, including empty text and values too long to be an SDK level.
+	 */
+	private static int parseLevel(String str) {
+		String s = str.trim();
+		if (s.length() == 0 || s.length() > 9)
+			return -1;
+		
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		return Integer.parseInt(s);
+	}
+	
+	/**
 	 * Null or empty arrays leave the criterion null, so a filter tag with no attributes matches
-	 * any device.
+	 * any device. Version entries may use the range forms "19-22" and "21+" besides single levels.
 	 */
 	protected final void addFilter(String[] versions, String[] manufacturers, String[] models) {
 		Filter filter = new Filter();
